When a reward video stalls to rebuffer partway through playback, the picture freezes and the viewer gets no sign that it is still loading. The loading indicator should come back during such a stall and go away when playback resumes, while startup behaviour stays unchanged.

In onInfo the only player event that counts is what == 3, the first rendered frame, which calls showLoading(false) on videoController3. Every other code returns early. MediaPlayer also announces a mid-playback stall through this same callback, with 701 when it pauses to buffer and 702 when it resumes, and both are dropped. On a slow connection the viewer therefore looks at a frozen frame, which is easily taken for a broken ad in a format that asks people to watch to the end.

The controller already accepts a boolean for the indicator, so I can drive it from the two buffering codes in the place where the first frame is already handled. Polling the playback position would only guess at what the player states outright. I use the MediaPlayer constants, since three bare numbers would be hard to read.

Startup needs care. A buffering end can arrive before any frame has been drawn, and acting on it would hide the indicator over an empty surface. I therefore remember whether the first frame has appeared and ignore 701 and 702 until then. With 702 followed by 3, the present code does nothing on 702 and hides on 3, and the new code does exactly the same. With 3, 701, 702, the present code hides once and ignores the rest; the new code hides, shows, then hides again. Any other code, such as 700, still returns without touching the controller, and the null check on the controller stays.

A test should pin down those two sequences, plus 701 before the first frame leaving the indicator alone. What showLoading(true) draws still has to be checked in VideoController: it is probably the plain counterpart of the false call, but I want to be sure that it overlays the video and does not pause it. Nothing else in this callback changes, and the listener receives no new events.

@@ -107,6 +107,11 @@
      * twice.
      */
     public        boolean playbackStarted2     = false;
+    /**
+     * Set by onInfo when the first video frame is drawn; buffering events before that leave the
+     * loading indicator alone.
+     */
+    public        boolean firstFrameRendered   = false;
     /**
      * Non-null only while a cached ad is waiting for its timeout; the success path clears it
      * before selecting.
@@ -488,14 +493,19 @@
     @Override
     public void onInfo(MediaPlayer player, int what, int extra) {
         int sec = AdConstants.logLevel;
-        // Only what == 3 (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) matters here: the first
-        // rendered frame hides the loading indicator.
-        if (what != 3) {
+        // The first rendered frame hides the loading indicator. After that, a buffering stall
+        // shows it again until the player resumes; all other events are ignored.
+        boolean loading = false;
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            this.firstFrameRendered = true;
+        } else if (this.firstFrameRendered && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            loading = true;
+        } else if (!this.firstFrameRendered || what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             return;
         }
         VideoController ctrl = this.videoController3;
         if (ctrl != null) {
-            ctrl.showLoading(false);
+            ctrl.showLoading(loading);
         }
     }
 
